The last check in the repository registration test is meant to prove that a call was forwarded by the repository to the registered server. Today the caller is the same ORB that hosts the servant, and the servant always answers 42 and ignores written values, so the check can also pass when the call never leaves that ORB. Make the test fail unless the call arrives from outside as a real request and reaches this very servant. The repository process must also be stopped when shutting down an ORB throws; otherwise it outlives the test.

The final assertion builds a reference from the servant's own object key and the endpoints in imrEndpoints, narrows it, and expects viaImR.id() to return 42. The comment above it claims that 42 can only come back if the repository forwards the request. That claim is stronger than the code supports, because createIOR is called on orb, and orb is also the ORB that hosts the servant.

An ORB may serve a call to one of its own objects without going to the network. The key in this reference belongs to a servant that is active in that same ORB. If the ORB recognises the key and calls the servant directly, the endpoints in the reference play no part. Whether this ORB does so for such a reference still has to be checked, but a test of forwarding should not depend on the answer. The caller should be an ORB that hosts nothing.

The servant hides the problem as well. Its id() returns a constant and its id(long) has an empty body, so nothing can be observed except 42. It keeps no trace of who called it. A direct call on the test thread and a request that came in over a connection look exactly alike to the assertion.

I want two changes in how the call is made and observed. First, the reference is turned into a string by the hosting ORB and read back by a second ORB that has no POA and no servant. Second, the servant remembers the thread that last entered id() or id(long), and it keeps the value written to it. The first change removes the shortcut, and the second makes the test notice if a shortcut is ever taken after all.

The thread is a good witness here. In a synchronous remote call the calling thread waits for the reply while some other thread of the hosting ORB runs the servant. In a direct call the caller itself enters the servant. Take viaImR.id() served directly inside the hosting ORB: the present assertion sees 42 and passes. With the new check the recorded thread is the test thread, assertNotSame fails, and the message says that the servant was called directly. When the request really arrives from outside, the recorded thread is another one and the value is still 42, so both checks pass.

The written value covers the other half, that the call reached this object. If I write 4711 through the reference under the present servant, the value is dropped and a later read still gives 42. With the new servant the field holds 4711 after the call, which I check on the servant itself, and reading it back through the reference gives 4711 too. A fixed answer from anywhere else could not follow that write.

I considered creating the reference directly on the second ORB with createIOR. The string form seems better to me, because the construction stays as it is and the client only needs string_to_object, much as a separate client process would receive a reference. I also considered counting calls in the servant instead of recording the thread. A counter would show that the servant ran, but it would rise for a direct call just as it does for a forwarded one, so it would miss the very case I care about.

The recorded thread has to be cleared after each check. Otherwise the write could be approved on the strength of the earlier read. The helper therefore asserts that a thread was recorded, asserts that it is not the current one, and resets the field. The value check after the write reads the servant's field and not its id() method, because calling the method from the test would overwrite the recorded thread with the test thread. Both fields are volatile, since the servant runs on a different thread from the one that inspects them.

Both ORBs need the same implementation class and the same local address, so the properties move into one small method that takes the ORBId. The hosting ORB keeps srvImpl, which has to equal the registered server name. The client gets srvClient, so that it is not taken for the registered server. The three properties of the hosting ORB keep their present values.

Cleanup needs care because there is now one more thing to shut down. The present finally block calls orb.destroy() and then imr.stop() in sequence, so an exception from destroy() leaves the repository process running after the test. I put the stop into an inner finally, which makes it run in either case. The client ORB lives only around the forwarded calls and is destroyed in its own finally, before the hosting ORB goes down. If that destroy() throws, the outer block still runs.

One gap remains, and I would rather state it than hide it. The new checks prove that the calls leave the client ORB and arrive at the hosting ORB as requests. They do not inspect the contents of imrEndpoints. If the repository handed back the server's own endpoints there, the client would reach the servant without a forward. Detecting that would mean looking inside the endpoint profiles, whose accessors I would have to check first, so I leave it out. For the same reason the new comment says that the client has to use the endpoints in the reference, and no longer claims that 42 alone proves a forward.

The test should therefore pin down four things: the first read gives 42, that read is run by a thread other than the test's, a write of 4711 lands in this servant and is also run by another thread, and a second read returns 4711 by the same route. The original comparison with 42 stays as it is. Nothing outside the test changes, and the comments that describe the servant and the shutdown need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Starts the repository as a separate process, adds the server name srvImpl to it with the
  * IMRManager tool, then has an in-test ORB register a persistent POA under that name through the
  * Registry interface. It then checks the registration from three sides: the admin locate call, the
- * tool's listing, and a call that goes through the repository's endpoints. The ORB and the
- * repository process are both shut down in the finally block, even when an assertion fails.
+ * tool's listing, and calls that a second, client ORB sends to the repository's endpoints. The
+ * ORBs and the repository process are all shut down in finally blocks, even when an assertion
+ * fails or the shutdown of an ORB throws.
  */
 package org.jacorb.imrutility.imr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,16 +40,50 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Minimal servant whose only meaningful answer is id() == 42, which the last assertion uses to
-     * prove that a forwarded call reached this object.
+     * Minimal servant whose only meaningful state is its id, 42 until a caller writes another
+     * value. It also remembers the thread that last read or wrote the id, which tells a request
+     * dispatched by the ORB from a direct call made on the test's own thread.
      */
     private static class TestServer extends ServerPOA {
-        public long id() { return 42; }
-        public void id(long id) { }
+        private volatile long id = 42;
+        private volatile Thread caller;
+
+        public long id() {
+            caller = Thread.currentThread();
+            return id;
+        }
+
+        public void id(long id) {
+            caller = Thread.currentThread();
+            this.id = id;
+        }
+
         public int heartbeat() { return 0; }
         public void heartbeat(int beat) { }
         public void ping(long from) { }
         public void shutdown(boolean wait) { }
+    }
+
+    /**
+     * Creates an ORB with the given ORBId that uses the local address only.
+     */
+    private static ORB initOrb(String id) {
+        Properties props = new Properties();
+        props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
+        props.setProperty("org.omg.CORBA.ORBId", id);
+        props.setProperty("OAIAddr", "127.0.0.1");
+        return ORB.init(new String[0], props);
+    }
+
+    /**
+     * Checks that the last access to the servant's id came in as a request, on a thread other than
+     * the test's, and forgets that access so that the next check needs a new one.
+     */
+    private static void assertCalledFromOutside(TestServer servant) {
+        assertNotNull("the servant was not called", servant.caller);
+        assertNotSame("the servant was called directly by the test thread",
+            Thread.currentThread(), servant.caller);
+        servant.caller = null;
     }
 
     @Test(timeout = 180000)
@@ -64,13 +101,9 @@
             assertTrue(ImrProcess.run(dir, "org.jacorb.imrutility.imr.util.IMRManager",
                 ImrProcess.imrRef(port), "-a", "-n", "srvImpl").contains("srvImpl added"));
 
-            Properties props = new Properties();
-            props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
             // The ORBId equals the server name added above and passed in RegistrationInfo, so all
             // three refer to the same registered server.
-            props.setProperty("org.omg.CORBA.ORBId", "srvImpl");
-            props.setProperty("OAIAddr", "127.0.0.1");
-            orb = ORB.init(new String[0], props);
+            orb = initOrb("srvImpl");
             POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             // USER_ID is required by activate_object_with_id below, which otherwise raises
             // WrongPolicy; PERSISTENT gives the object key the lifespan the repository
@@ -108,16 +141,35 @@
             byte[] key = ((com.sun.corba.ee.spi.orb.ORB)orb).getIOR(ref, false).getProfile()
                 .getObjectKey().getBytes(orb);
             // This reference pairs the servant's object key with the repository's endpoints
-            // instead of the server's, so id() can only return 42 if the repository forwards the
-            // request.
-            Server viaImR = ServerHelper.narrow(((org.jacorb.orb.ORB)orb)
+            // instead of the server's. The ORB that hosts the servant could recognise the key and
+            // call the servant directly, so the reference is passed as a string to a second ORB
+            // that hosts nothing and has to use the endpoints in it.
+            Server hostRef = ServerHelper.narrow(((org.jacorb.orb.ORB)orb)
                 .createIOR(ServerHelper.id(), key, imrEndpoints.value));
-            assertEquals(42, viaImR.id());
+            String viaImRIOR = orb.object_to_string(hostRef);
+            ORB clientOrb = initOrb("srvClient");
+            try {
+                Server viaImR = ServerHelper.narrow(clientOrb.string_to_object(viaImRIOR));
+                assertEquals(42, viaImR.id());
+                assertCalledFromOutside(servant);
+                // The field is read here, not id(), which would record the test's own thread.
+                viaImR.id(4711);
+                assertEquals(4711, servant.id);
+                assertCalledFromOutside(servant);
+                assertEquals(4711, viaImR.id());
+                assertCalledFromOutside(servant);
+            } finally {
+                clientOrb.destroy();
+            }
         } finally {
-            if (orb != null) {
-                orb.destroy();
+            try {
+                if (orb != null) {
+                    orb.destroy();
+                }
+            } finally {
+                // Must run even when destroy() throws, or the process would outlive the test.
+                imr.stop();
             }
-            imr.stop();
         }
     }
 }
